The inline executor's nesting limit is fixed at 15, and its overflow always goes to the shared instance's background pool, even when the executor belongs to a separately constructed AppExecutors. Let code that builds a DepthLimitedExecutor choose both the limit and the overflow executor, rejecting a negative limit or a missing executor at once. Each AppExecutors should overflow into its own pool. Existing no-argument construction must keep working as today.

DepthLimitedExecutor takes no settings today. The limit is a private constant, MAX_DEPTH, equal to 15, and the overflow branch reaches out to instance.backgroundExecutor. Someone who wants a shallower limit, say for tasks that use a lot of stack per level, has no way to ask for one. The second half is an actual mismatch: the AppExecutors constructor fills its own backgroundExecutor and then creates an inline executor that knows nothing about it, so any object other than the shared one overflows into a pool that it does not own.

I want both values to be constructor arguments held in final fields. Passing only a limit would leave the reference to instance in place, and the mismatch with it. Making the nested class non-static would tie it to its AppExecutors, but it would break anyone who creates it on its own, so I rule that out. A plain Executor is a wide enough type for the overflow target, since the branch only calls execute on it.

The no-argument constructor has to stay, because the class is public and has an implicit one now. It delegates with 15 and instance.backgroundExecutor, which gives the same limit and pool as before. The trap is initialisation order: that constructor now reads instance at construction time, and while the shared AppExecutors is itself being built, instance is still null. So the AppExecutors constructor must pass its own backgroundExecutor explicitly, which is also exactly the behaviour I want. Task takes its executors from AppExecutors.instance, and for that object the pool is the same one as today.

With a wanted limit of 2, the present comparison for the third nested call is 3 > 15, so the command runs inline; with the new field it is 3 > 2, and the command goes to the chosen executor. For a second AppExecutors, the sixteenth nested call sees 16 > 15 both before and after, but today the command lands in the shared instance's pool and afterwards it lands in that object's own. A limit of 0 is meaningful: the first call sees 1 > 0, so everything is handed off. A negative limit would act just like 0 and is almost certainly a mistake, so I reject it with an IllegalArgumentException. A null overflow executor fails in the constructor too, rather than much later at the first deep call. An overflow executor that runs tasks on the calling thread would defeat the limit; I can't detect that, so the constructor comment says so.

Tests should pin down the boundary, with a recording overflow executor: at limit 2, two nested commands run inline and the third is recorded. They should also cover limit 0, both rejected arguments, the unchanged threshold of the no-argument form, and a separately built AppExecutors whose sixteenth nested command runs on a thread of its own pool. The comments that mention MAX_DEPTH and the background pool need rewording, since both become only the defaults.

@@ -27,18 +27,44 @@
             backgroundExecutor = Executors.newCachedThreadPool();
         }
         Executors.newSingleThreadScheduledExecutor();
-        inlineExecutor = new DepthLimitedExecutor();
+        // Pass this object's own pool: instance is still null while the shared pair is being built.
+        inlineExecutor = new DepthLimitedExecutor(
+                DepthLimitedExecutor.DEFAULT_MAX_DEPTH, backgroundExecutor);
     }
 
     public static class DepthLimitedExecutor implements Executor {
-        private static final int MAX_DEPTH = 15;
+        private static final int DEFAULT_MAX_DEPTH = 15;
+        private final int maxDepth;
+        private final Executor overflowExecutor;
         /**
          * Nesting count per thread. Null counts as zero, and decrementDepth removes the entry when
          * the count returns to zero.
          */
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
 
-        // Runs inline until nesting passes MAX_DEPTH, then hands off to the background pool.
+        /**
+         * Uses the default limit and overflows into the shared background pool.
+         */
+        public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH, instance.backgroundExecutor);
+        }
+
+        /**
+         * Runs at most maxDepth nested tasks inline; zero hands off every task. The overflow
+         * executor should not run tasks on the calling thread, or the limit has no effect.
+         */
+        public DepthLimitedExecutor(int maxDepth, Executor overflowExecutor) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+            }
+            if (overflowExecutor == null) {
+                throw new NullPointerException("overflowExecutor == null");
+            }
+            this.maxDepth = maxDepth;
+            this.overflowExecutor = overflowExecutor;
+        }
+
+        // Runs inline until nesting passes maxDepth, then hands off to the overflow executor.
         @Override
         public void execute(Runnable command) {
             Integer currentDepth = depth.get();
@@ -47,10 +73,10 @@
             }
             depth.set(++currentDepth);
             try {
-                // Example: the sixteenth nested execute call on one thread sees depth 16 > 15, so
-                // it queues the command instead of recursing further.
-                if (currentDepth > MAX_DEPTH) {
-                    instance.backgroundExecutor.execute(command);
+                // Example: with the default limit, the sixteenth nested execute call on one thread
+                // sees depth 16 > 15, so it hands off the command instead of recursing further.
+                if (currentDepth > maxDepth) {
+                    overflowExecutor.execute(command);
                 } else {
                     command.run();
                 }
